There is no way to ask whether one particular share permission is on for a device. Callers must fetch a whole list, scan it for the right value and status, and repeat the speaker, SD card and cloud rules themselves. We want a yes-or-no check for a single permission in both directions: granted to me, and granted by me to a given user. It should emit false when the device is not cached or cannot use that permission.

Today the capability filter also deletes entries from the product permission list it is given. That list probably belongs to the whole product type, so filtering one device can strip permissions from others. The filter should leave that list intact.

The manager has two list-returning queries. getSharedToMeDevPermission emits the device's given permissions. It prefers the cached value and falls back to the device info service. getSharedToOtherPermission zips the per-user share list with the product permission list, after that list has gone through filterProductPermission. Both hand back whole lists. Any caller that only needs to know whether it may start live talk, for example, must scan the list for the matching permission value, check the status, and remember that live talk also needs a speaker.

The capability rule is written only once, inline, in the iterator loop inside filterProductPermission. Live talk is dropped without speaker support, SD card recording without SD support, and cloud recording without cloud support. A single-permission check has to apply the same rule. So my first step is to pull that rule out into a helper that takes a permission value and the three support flags and answers whether the permission is usable. Values other than those three count as supported, which is what the current else branch already means. A second overload takes the Device and computes the three flags through DeviceFeatureHelper. The hasSharedToMePermission check uses that one, while the filter still computes the flags once per call and passes them in.

Pulling the rule out makes me look closely at how the loop applies it. It calls it.remove() on the productPermissions list it was given. That list comes straight from ProductPermissionManager.getProductPermissions for the device's first product type. The manager probably keeps that list per product type rather than building a fresh one per request, so the removal reaches every later caller. The javadoc even says so: unsupported entries are removed from the passed list itself, while kept entries are copied.

Consider a product list of [LIVE_TALK status 1, CLOUD_RECORD status 1] and a first device that has no speaker but supports cloud. Today the emitted copies are [CLOUD_RECORD], and the product list shrinks to [CLOUD_RECORD] as well. A second device of the same type that does have a speaker then gets no live talk entry at all. With the rewritten loop, the first device still gets [CLOUD_RECORD] and the product list stays at two entries. For this reason, the loop becomes a plain for-each that copies supported entries with getNewObj and skips the others. The copies were always what flowed downstream, so the zip function sees exactly the same entries as before.

Removing the iterator also leaves the java.util.Iterator import unused, so I drop it. I rewrite the javadoc of filterProductPermission, because its statement about removing from the passed list would now be false. The class header comment gains a sentence saying the product list is left untouched and that single permissions can be checked in either direction. Its closing claim, that each public method emits null or false when the device is not cached, stays true because both new methods emit false in that case.

The first new public method is hasSharedToMePermission(devId, SharePermission). It looks the device up in DeviceCache and emits false right away if the device is missing or the permission is null. Next it checks whether the device can use the permission at all. If it cannot, it emits false without any service request, since no grant makes live talk work on a device with no speaker. Otherwise it maps the result of getSharedToMeDevPermission through a small helper. That helper finds the entry with the matching permission value and reports whether its status is 1. A null list or a missing entry gives false.

I read status 1 as "on" because the merge code in getSharedToOtherPermission treats it that way. It forces unmatched non-type-2 entries from 1 to 0, and its comment talks about them dropping to 0. I do not try to interpret type 2 in the new checks. They only look at the status of the entry that matches.

One edge case comes from the concat and takeFirst chain in getSharedToMeDevPermission. When both the cached value and the refreshed value are null, the stream completes without an item. A Boolean check that completes silently would be awkward for callers, so I add defaultIfEmpty(false) after the map. Errors from the service request are not swallowed here. isSupportSharePermission turns failures into false, but that method answers a capability question. Here, turning a network failure into "you are not allowed" would hide the real cause. The javadoc says that errors are passed on.

The second method is hasSharedToOtherPermission(sharedUserId, devId, SharePermission). It reuses getSharedToOtherPermission and applies the same lookup to the merged list. That list has already been through the capability filter, so an unsupported permission is simply absent and gives false. I do not need to repeat the capability check.

There is one hazard on this path. getSharedToOtherPermission calls dev.getProductTypes().get(0) without checking, while isSupportSharePermission does check for a null or empty product type list. Instead of changing the behaviour of the existing method, the new method checks the product types itself and emits false when there are none. It emits false too when the device is missing or the permission is null. Because zip can also complete without an item, for example if the product permission lookup emits nothing, this method ends with defaultIfEmpty(false) as well. The same reasoning means errors pass through here too.

Some examples. If hasSharedToMePermission is asked about LIVE_TALK on a cached device without a speaker, it emits false and no request is made. On a device with a speaker whose cached given list holds LIVE_TALK with status 0, it emits false with no request, because takeFirst accepts the non-null cached list. If that list holds LIVE_TALK with status 1, it emits true. If the device is not cached, it emits false immediately.

For hasSharedToOtherPermission, take product entries A (status 1) and C (status 1), both of type 1, and a share list for the user of [A status 0]. The merged list gives A status 0, and C drops to 0. Asking about either one gives false. If the share list is empty, the merge keeps the product statuses, so both give true. The method reports exactly what getSharedToOtherPermission would show, and it adds no rules of its own.

Nothing else changes. getSharedToMeDevPermission, getSharedToOtherPermission and isSupportSharePermission keep their signatures and their emissions. The only visible difference in the existing paths is that the product permission list now survives filtering. ProductPermissionManager and DeviceFeatureHelper are called exactly as before. The new code uses only just, map and defaultIfEmpty from the same RxJava Observable type and the Func1 already imported, so no new import is needed.

Tests should pin down several things. After getSharedToOtherPermission runs for a device lacking a speaker, the list handed to the filter still contains its live talk entry. The merged result for that device still leaves live talk out. hasSharedToMePermission emits false for an unsupported permission without subscribing to the service observable. It emits false when the given list lacks the entry or holds it with status 0, and true for status 1. Both new methods emit false for an uncached device and when the underlying stream completes empty. hasSharedToOtherPermission emits false for a device with an empty product type list instead of throwing.

@@ -4,8 +4,10 @@
  * ProductPermissionManager. Reads prefer the value cached on the device; if that is missing they
  * fall back to a service request and then read the value from the device again. For permissions
  * shared to another user, the product list is first filtered by the device's speaker, SD card and
- * cloud support, then merged with the per-user status. Each public method returns an Observable
- * that emits null, or false, when the device is not in the cache.
+ * cloud support, then merged with the per-user status; the product list itself is left untouched.
+ * Single permissions can be checked in either direction with the same speaker, SD card and cloud
+ * rules. Each public method returns an Observable that emits null, or false, when the device is
+ * not in the cache.
  */
 package com.velravik.sdk.sharepermission;
 
@@ -17,7 +19,6 @@
 import com.velravik.sdk.utils.device.DeviceFeatureHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -48,10 +49,11 @@
 
     /**
      * Emits copies of the product permissions this device can use. Live talk needs speaker
-     * support, SD card recording needs SD support and cloud recording needs cloud support.
-     * Unsupported entries are removed from the passed list itself through the iterator, while kept
-     * entries are copied, so later merging changes the copies and not the product list. If the
-     * device is not cached or the list is null, an empty list is emitted.
+     * support, SD card recording needs SD support and cloud recording needs cloud support, as
+     * decided by isPermissionSupported. Kept entries are copied and unsupported ones are skipped;
+     * the passed list is never modified, because it belongs to the product type and is probably
+     * shared by every device of that type. Later merging changes only the copies. If the device
+     * is not cached or the list is null, an empty list is emitted.
      */
     private Observable<List<DevSharePermission>> filterProductPermission(final String devId,
                                                                          final List<DevSharePermission> productPermissions) {
@@ -65,19 +67,9 @@
                     boolean isSupportSpeaker = DeviceFeatureHelper.isSupportSpeaker(device);
                     boolean isSupportCloud = DeviceFeatureHelper.isSupportCloud(device);
                     boolean isSupportSDCard = DeviceFeatureHelper.isSupportSD(device);
-                    Iterator<DevSharePermission> it = productPermissions.iterator();
-                    while (it.hasNext()) {
-                        DevSharePermission shardObj = it.next();
-                        if (shardObj.getPermissionValue() == SharePermission.LIVE_TALK.getValue()
-                                && !isSupportSpeaker) {
-                            it.remove();
-                        } else if (shardObj.getPermissionValue() == SharePermission.SD_CARD_RECORD.getValue()
-                                && !isSupportSDCard) {
-                            it.remove();
-                        } else if (shardObj.getPermissionValue() == SharePermission.CLOUD_RECORD.getValue()
-                                && !isSupportCloud) {
-                            it.remove();
-                        } else {
+                    for (DevSharePermission shardObj : productPermissions) {
+                        if (isPermissionSupported(shardObj.getPermissionValue(), isSupportSpeaker,
+                                isSupportSDCard, isSupportCloud)) {
                             DevSharePermission newObj = shardObj.getNewObj();
                             newPermissionList.add(newObj);
                         }
@@ -89,6 +81,48 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the device can use the permission with the given value at all. Only live
+     * talk, SD card recording and cloud recording depend on the device; every other permission
+     * counts as supported.
+     */
+    private boolean isPermissionSupported(Device device, int permissionValue) {
+        return isPermissionSupported(permissionValue,
+                DeviceFeatureHelper.isSupportSpeaker(device),
+                DeviceFeatureHelper.isSupportSD(device),
+                DeviceFeatureHelper.isSupportCloud(device));
+    }
+
+    private boolean isPermissionSupported(int permissionValue, boolean isSupportSpeaker,
+                                          boolean isSupportSDCard, boolean isSupportCloud) {
+        if (permissionValue == SharePermission.LIVE_TALK.getValue()) {
+            return isSupportSpeaker;
+        }
+        if (permissionValue == SharePermission.SD_CARD_RECORD.getValue()) {
+            return isSupportSDCard;
+        }
+        if (permissionValue == SharePermission.CLOUD_RECORD.getValue()) {
+            return isSupportCloud;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the list holds the permission with the given value and its status is 1.
+     * A null list holds nothing.
+     */
+    private boolean isPermissionOn(List<DevSharePermission> permissions, int permissionValue) {
+        if (permissions == null) {
+            return false;
+        }
+        for (DevSharePermission permission : permissions) {
+            if (permission.getPermissionValue() == permissionValue) {
+                return permission.getStatus() == 1;
+            }
+        }
+        return false;
     }
 
 
@@ -228,4 +262,47 @@
         }
         return Observable.just(false);
     }
+
+    /**
+     * Emits true when the permission has been shared to me on this device and its status is 1.
+     * It emits false when the device is not cached, when the device cannot use the permission
+     * (for example live talk without a speaker), or when the given list, taken as in
+     * getSharedToMeDevPermission, is null or lacks the permission. Errors from the service
+     * request are passed on.
+     */
+    public Observable<Boolean> hasSharedToMePermission(final String devId, final SharePermission permission) {
+        final Device dev = DeviceCache.getInstance().getDevice(devId);
+        if (dev == null || permission == null) return Observable.just(false);
+        if (!isPermissionSupported(dev, permission.getValue())) {
+            return Observable.just(false);
+        }
+        return getSharedToMeDevPermission(devId).map(new Func1<List<DevSharePermission>, Boolean>() {
+            @Override
+            public Boolean call(List<DevSharePermission> devSharePermissions) {
+                return isPermissionOn(devSharePermissions, permission.getValue());
+            }
+        }).defaultIfEmpty(false);
+    }
+
+    /**
+     * Emits true when the permission has status 1 for sharedUserId in the merged list from
+     * getSharedToOtherPermission. Permissions the device cannot use are never in that list, so
+     * they give false. It also emits false when the device is not cached or has no product types.
+     * Errors from the service or product lookup are passed on.
+     */
+    public Observable<Boolean> hasSharedToOtherPermission(final String sharedUserId, final String devId,
+                                                          final SharePermission permission) {
+        final Device dev = DeviceCache.getInstance().getDevice(devId);
+        if (dev == null || permission == null) return Observable.just(false);
+        List<ProductType> productTypeList = dev.getProductTypes();
+        if (productTypeList == null || productTypeList.isEmpty()) {
+            return Observable.just(false);
+        }
+        return getSharedToOtherPermission(sharedUserId, devId).map(new Func1<List<DevSharePermission>, Boolean>() {
+            @Override
+            public Boolean call(List<DevSharePermission> devSharePermissions) {
+                return isPermissionOn(devSharePermissions, permission.getValue());
+            }
+        }).defaultIfEmpty(false);
+    }
 }
